A display name's text can only be read as a whole or replaced as a whole. Code that builds a display name piece by piece, such as a label followed by a unit suffix, has to read the current text, join the strings itself and write everything back. That replaces whatever text entries the mixed content already holds, rather than just adding to its end. We want a way to add text to the end of a display name's mixed content without disturbing what is already there. Adding nothing should not create the content map.

The display name keeps its content in a lazily created mixed feature map under DISPLAY_NAME__MIXED. Text access goes through two methods. getMixedText hands the map to EObjectUtil.getMixedText, and setMixedText hands the map and a new string to EObjectUtil.setMixedText. Both call getMixed first, so both create the map if it does not exist yet. There is nothing between "read everything" and "overwrite everything".

That gap matters for mixed content in particular. The map can hold text entries next to other entries, such as CDATA or comments. A caller that wants to extend the text has to do a read, a concatenation and a write. The write probably collapses or replaces the existing text entries wholesale, and that is not what appending means. Even in the plain case it takes two passes through the helper and an intermediate string the caller has to manage. A method that adds to the end of the content is the natural missing piece for a class whose whole job is holding this text.

I will add a public appendMixedText(String) on this class. It works directly on the feature map rather than through EObjectUtil, because the helper only offers get and set of the whole text. Any append built on those two calls would inherit the replace-everything behaviour I want to avoid. The feature map itself supports what I need: size, getEStructuralFeature(int), getValue(int), setValue(int, Object) and add(feature, value). Plain XML text in a mixed map is stored under XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, so that is the feature new entries use.

One design point is what to do when the map already ends in a text entry. Adding a second entry right after it is legal, but it leaves the content fragmented into adjacent text pieces. That is harmless for reading but untidy in the serialized form and surprising when someone inspects the map. So if the last entry's feature is the text feature, I replace its value with the concatenation. Otherwise I add a new text entry at the end. I check only the plain text feature, not CDATA. Folding ordinary text into a CDATA section would change how it serializes. After a CDATA, comment or element entry, the appended text gets its own entry. A small private static helper, isTextFeature, keeps that test readable. If an existing text entry's value is null, the merge uses just the new text, so no literal "null" ends up in the content.

The edge cases concern null and empty input. Appending null or the empty string has nothing to contribute, so the method returns before calling getMixed. A display name whose map was never created stays without one, and isSetMixed keeps answering false. That matches the care the class already takes in unsetMixed and isSetMixed not to allocate needlessly. For any non-empty text the map is created if needed, in the same way setMixedText does.

Two examples. Take a display name whose map holds a single text entry "Speed". Today, adding a unit suffix means calling getMixedText, which probably yields "Speed", then calling setMixedText("Speed [km/h]"). That goes through EObjectUtil's replacement logic. With the new method, appendMixedText(" [km/h]") finds that the last entry is text and sets its value to "Speed [km/h]". The map still has exactly one entry. Second, take a fresh display name with no map. appendMixedText("") returns immediately, mixed stays null and isSetMixed is false. appendMixedText("Torque") creates the map and adds one text entry "Torque", so getMixedText probably returns "Torque".

The method is added to the implementation class only. The DisplayName interface is defined elsewhere and the factory creates instances through new DisplayNameImpl(). Callers that hold the interface type would need a cast until the interface gains the method, and that is a separate step. Nothing existing changes. getMixed, setMixedText, getMixedText and the reflective eGet, eSet, eUnset and eIsSet paths keep their current bodies. Since appendMixedText writes into the same map object that the reflective methods route DISPLAY_NAME__MIXED to, appended text shows up through eGet as well. The header comment describes text access as going through EObjectUtil, which stops being the whole truth. I will extend it to say that appending works on the map directly and merges with a trailing text entry.

The new code needs two imports: EStructuralFeature for the helper's parameter, and XMLTypePackage for the text feature literal. Both come from EMF, which the file already depends on, so no new library enters.

A test should pin down several behaviours. Appending to a map ending in text leaves one merged entry. Appending after a non-text entry adds a second entry and keeps the first untouched. Appending null or empty text to a fresh object leaves isSetMixed false. Appending to a fresh object with real text gives getMixedText equal to that text. A check through eGet(DISPLAY_NAME__MIXED, true, true) confirms the reflective path sees the same content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a display name's content as a mixed feature map under feature DISPLAY_NAME__MIXED,
  * creating the map on first access. Text reads and writes go through Sphinx's EObjectUtil on that
- * map. The reflective methods route the same feature to the same map, so both paths act on one
- * object.
+ * map. Appending text works on the map directly: it extends a trailing plain text entry or adds a
+ * new one, and leaves all other entries as they are. The reflective methods route the same feature
+ * to the same map, so all paths act on one object.
  */
 package bralarex.swcomponent.datatype.units.impl;
 
@@ -12,10 +13,12 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.sphinx.emf.util.EObjectUtil;
 
 public class DisplayNameImpl extends ARObjectImpl implements DisplayName {
@@ -58,6 +61,26 @@
 		EObjectUtil.setMixedText(getMixed(), newText);
 	}
 
+	public void appendMixedText(String text) {
+		// Appending nothing changes nothing, and in particular does not create the map.
+		if (text == null || text.length() == 0)
+			return;
+		FeatureMap map = getMixed();
+		int last = map.size() - 1;
+		if (last >= 0 && isTextFeature(map.getEStructuralFeature(last))) {
+			// Merge with a trailing plain text entry so adjacent text does not split into
+			// fragments. CDATA and other entries are never merged into.
+			Object previous = map.getValue(last);
+			map.setValue(last, previous == null ? text : previous + text);
+		} else {
+			map.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
+	}
+
+	private static boolean isTextFeature(EStructuralFeature feature) {
+		return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == UnitsPackage.DISPLAY_NAME__MIXED)
